A save-account request can be built and sent with its user name, password, company id or identifier missing, or holding only spaces. Nothing on the request says which of these a save needs, so the gap only surfaces once the server handles the call. Callers need a way to ask the request which required fields are still unset, and to make it fail fast with the names of those fields, never their values. The API description should also mark those four fields as required. id stays optional, because a new account has none yet.

The class is a plain carrier: five nullable fields, each with a getter, a setter and a fluent method that returns this. Every field starts as null. The class-level NON_NULL inclusion drops unset fields from the JSON, so an incomplete request does not look broken on the wire; it just has fewer keys. A caller who forgets the password or the identifier sends a shorter object and learns nothing until the server answers.

The values come from form inputs, as the descriptions on the getters say ("用户名输入框", "密码输入框"), so a value made only of whitespace is also likely. Neither getSpdUserName nor the other getters do anything with such a value, and the class has no notion of which fields a save cannot do without. The @ApiModelProperty annotations carry only a value text, so the generated API description also presents all five fields as optional.

I want the request itself to answer "what is still missing?" It already owns the field names and the values, and it is the one thing every caller shares. A check placed in each caller would be repeated and would drift. A check only on the server comes too late to give the form a useful message.

The required set is spdUserName, spdUserPwd, spdUserCompanyId and spdUserIdentify. id is left out on purpose: a request for a new record has no primary key yet, and only an update carries one. Making id required would reject every create.

I plan three entry points. missingRequiredFields returns the JSON names of the required fields that are unset, in declaration order. isComplete is true when that list is empty. requireComplete throws an IllegalStateException naming the missing fields and otherwise returns this, so it fits at the end of a fluent chain just before sending. I use the JSON property names rather than Java field names or labels, because those names are what the wire and the server use, and they are stable. I considered returning a boolean only, but a form needs to know which box to highlight. I also considered a checked exception, but that would force try blocks into every chain for what is really a caller bug.

Whitespace-only strings count as missing. A private static isBlank helper does this with trim().isEmpty() after a null check, which keeps the class on what it already relies on. The company id is a Long, so the only missing case there is null; zero or a negative number is a real value as far as this class knows, and I do not reject it. That would be guessing at rules the class does not state.

Jackson is the main trap. isComplete follows the bean "is" getter pattern, so without an annotation Jackson would serialize a "complete" property into every request. That would change the payload. I put @JsonIgnore on it, as the file already does on its fluent methods. missingRequiredFields and requireComplete are not bean getters, but I mark them @JsonIgnore too. That keeps them in line with the other non-property methods and guards against a mapper set up to detect more methods. When reading, ignoreUnknown already covers any stray "complete" key, and with @JsonIgnore the property is simply not part of the model.

The exception message must not leak the password. It holds only field names, built from the list, so a blank or missing spdUserPwd shows up as the word spdUserPwd and never as the value. That matches the masking already done in toString. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and later wonder why another call looks different. Each call builds a fresh list, so the answer always reflects the current field values.

Nothing about the existing behaviour moves. The five fields, their @JsonProperty names, the setters, the fluent methods, equals, hashCode and toString stay as they are. None of them reads the new methods, and no new state is stored. A request that callers build today serializes to the same JSON and compares the same way.

On the documentation side, the four required getters get required = true on their @ApiModelProperty, written in the usual required-then-value order. The value texts stay word for word, including the one on getSpdUserCompanyId; I am not revising descriptions here. getId keeps its annotation without required. This changes only the published model description, not the payload or any stored data.

The header comment at the top describes the class's behaviour, so I extend it with a sentence on the new check. It should say that id is optional and that the report names fields, never values. The field-level comments stay true: every field still starts as null, and the sample chain in the fluent method comment still fills one object.

New imports are ArrayList, Collections and List from java.util, placed alphabetically beside the existing Objects import.

Take a request built as spdUserName("alice"), spdUserPwd("  "), spdUserCompanyId(12L), with spdUserIdentify never set. Today the only thing that happens is that it serializes to {"spdUserName":"alice","spdUserPwd":"  ","spdUserCompanyId":12}. With the change, missingRequiredFields returns [spdUserPwd, spdUserIdentify], isComplete is false, and requireComplete throws IllegalStateException with "SaveUserAccountListRequest is missing required fields: [spdUserPwd, spdUserIdentify]". The JSON form is unchanged. A second request with id(5L) and all four required fields non-blank gives an empty list and true from isComplete, and requireComplete returns the same instance. With every field null, the list holds all four required names and not id.

A test should pin down several things: the order and the exact names in the list, and that whitespace-only strings count as missing while a non-blank string such as " a " does not. It should check that id is never reported and that requireComplete returns the same instance when the request is complete. The exception message must not contain the password value. Serializing a complete request with Jackson must yield no "complete" key and the same keys as before. The returned list should throw UnsupportedOperationException on add.

@@ -4,7 +4,10 @@
  * unknown keys when reading and leaves out null fields when writing, so an unset field is absent
  * from the JSON rather than sent as null. Callers fill it either through the setters or through
  * same-named methods that return this, which lets calls be chained. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. Before sending, callers can ask which required fields are still
+ * unset (user name, password, company id and identifier; blank strings count as unset) or make
+ * the request fail fast. id stays optional, since a new record has none, and the report names
+ * fields only, never their values.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -16,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -80,7 +86,7 @@
    * 用户名输入框
    * @return spdUserName
   **/
-  @ApiModelProperty(value = "用户名输入框")
+  @ApiModelProperty(required = true, value = "用户名输入框")
   public String getSpdUserName() {
     return spdUserName;
   }
@@ -99,7 +105,7 @@
    * 密码输入框
    * @return spdUserPwd
   **/
-  @ApiModelProperty(value = "密码输入框")
+  @ApiModelProperty(required = true, value = "密码输入框")
   public String getSpdUserPwd() {
     return spdUserPwd;
   }
@@ -117,7 +123,7 @@
    /**
    * @return spdUserCompanyId
   **/
-  @ApiModelProperty(value = "等待时间")
+  @ApiModelProperty(required = true, value = "等待时间")
   public Long getSpdUserCompanyId() {
     return spdUserCompanyId;
   }
@@ -136,13 +142,71 @@
    * 税号
    * @return spdUserIdentify
   **/
-  @ApiModelProperty(value = "税号")
+  @ApiModelProperty(required = true, value = "税号")
   public String getSpdUserIdentify() {
     return spdUserIdentify;
   }
 
   public void setSpdUserIdentify(String spdUserIdentify) {
     this.spdUserIdentify = spdUserIdentify;
+  }
+
+
+  /**
+   * Lists the JSON names of the required fields that are still unset, in declaration order:
+   * spdUserName, spdUserPwd, spdUserCompanyId, spdUserIdentify. A string field holding only
+   * whitespace counts as unset. id is never listed, because a new record has none yet. The
+   * returned list cannot be modified and is empty when the request is complete.
+   * @return names of the missing required fields
+   */
+  @JsonIgnore
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(spdUserName)) {
+      missing.add("spdUserName");
+    }
+    if (isBlank(spdUserPwd)) {
+      missing.add("spdUserPwd");
+    }
+    if (spdUserCompanyId == null) {
+      missing.add("spdUserCompanyId");
+    }
+    if (isBlank(spdUserIdentify)) {
+      missing.add("spdUserIdentify");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required field is set. Ignored by Jackson so that it never adds a
+   * "complete" key to the JSON form.
+   * @return true when missingRequiredFields() is empty
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Fails fast when a required field is unset, and otherwise returns this same instance so the
+   * call can end a fluent chain. The message names the missing fields only, never their values.
+   * @return this request
+   * @throws IllegalStateException if any required field is unset
+   */
+  @JsonIgnore
+  public SaveUserAccountListRequest requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("SaveUserAccountListRequest is missing required fields: " + missing);
+    }
+    return this;
+  }
+
+  /**
+   * Treats null and whitespace-only strings alike, since form inputs often carry stray spaces.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
